The text style preview catalogue is hard to use for its main purpose, which is comparing styles side by side. Five families (H1, H2, H3, H4 and Caption) have their weights spread over different rows, so checking H1 bold against H1 semi-bold means scrolling from the first row to the last.

Show each family in its own titled row, from the largest size to the smallest, with the weights always in the same order. Every sample must still appear exactly once, with the current spacing between rows. The H3 bold note should also read "- W700" like the other bold notes.

The catalogue exists so that the text composables can be compared side by side, but the present grouping works against that. AllTextViews hands six lists to RowWithTextViews, and the lists hold five, four, four, four, four and three samples. Nothing in those lists follows a family or a weight consistently, so the reader has to search for each sample.

H1 shows the problem most clearly. H1BoldTextSample opens the first group, H1TextSample opens the fifth, and H1SemiBoldTextSample opens the sixth. To judge whether the semi-bold weight differs enough from the bold one, I have to scroll past every row in between. Caption is split as well, with its semi-bold, plain and bold samples in the third, fourth and fifth groups.

H5, H6 and Body2 do sit together already, each inside one group, and they show what the catalogue should look like everywhere. Their groups still carry a stray fourth sample from another family, for example H4TextSample at the start of the H5 group. So the cause is simply the composition of the lists, and neither the sample functions nor the shared modifier needs to change for the regrouping.

The arithmetic makes a regular layout easy. There are 24 samples, and every family has exactly three of them: a bold, a semi-bold and one without a weight in its name. That gives eight rows of three. If I keep the order bold, semi-bold, plain in every list, the same weight has the same position in each list, and the rows can be compared with each other as well as within themselves.

For the order of the families I follow the sizes that the sample notes state. H1 is 20sp, H2 is 18sp, H3 is 17sp, H4 is 16sp, H5 is 15sp, H6 is 14sp, Body2 is 13sp and Caption is 12sp. Sorting from largest to smallest therefore keeps the headings in their numeric order and puts Body2 before Caption, so one rule covers all eight.

Reordering the lists alone would solve most of this, but I also want a title above each row. Each sample does start with its component name, yet a reader who scrolls through eight similar rows needs a landmark that is quicker to find than the text inside a bordered box. I write the title as the family name only. Repeating the size there would create a second handwritten copy of a number that the sample notes already hold, and the two copies could drift apart.

The title should not look like another sample. If I rendered it with one of the project's own text composables, the H6 title, for instance, could be mistaken for a ninth family or a missing frame. I therefore use the Material 3 Text composable with the labelLarge style and give it no border. The file already depends on Material 3 for MaterialTheme and Surface, so this costs one more import and no new dependency.

Title and row belong together, so I put them in a small private composable, TextStyleSection, which takes the title and the row as a composable lambda. I considered letting it take the list of samples and call RowWithTextViews itself, which would be a little shorter at each use. That would force me to spell out the element type that RowWithTextViews expects, and that type is declared elsewhere. Passing the whole row as a lambda keeps every RowWithTextViews(listOf(...)) call in its present form, so the lambdas in the lists still take their type from that function.

Spacing needs some care. Today a Spacer of 24dp stands by hand between each pair of neighbouring groups, five in total. With eight sections I would need seven of them, and every new family would need another. I set the Column's verticalArrangement to Arrangement.spacedBy(24.dp) in place of Arrangement.Top instead. It still places the children from the top, and it puts the gap only between them, so there is no extra space after the last section, just as there is none today.

That arrangement has one trap: it separates all direct children of the Column. If TextStyleSection emitted its title and its row loosely, each would count as a child, and 24dp would appear between a title and its own row. I avoid this by wrapping the section in its own Column, so the caller sees one child per family, and by using an 8dp Spacer inside it. The title is then clearly closer to its own row than to the one above.

The content becomes taller. The gaps between rows grow from five times 24dp, which is 120dp, to seven times 24dp, which is 168dp. The 8dp gaps inside the sections add another 64dp, and the eight titles and two more rows come on top. The Column already scrolls vertically, so the lower sections stay reachable. In exchange each row is narrower than the present five-sample one, which probably helps on a phone-sized preview, although how RowWithTextViews handles overflow has to be checked there.

While comparing the notes I see one that does not match its neighbours. With the suffix "\n\n", H3BoldTextSample currently shows "H3BoldText", a blank line and then " Font Size 17sp -W700". H1BoldTextSample shows " Font Size 20sp - W700" in the same place. Once the bold samples line up at the start of every row, the missing space stands out, so the H3 note becomes " Font Size 17sp - W700". The other notes keep their wording.

Several comments describe the old layout and would become false. The file comment says that the samples are grouped into lists with 24dp spacers, and the comment in AllTextViews counts six groups and their sizes. Both have to describe the eight families and their order, and the remark that each sample function is used exactly once should survive because it is still true and useful. The documentation of AllTextViewsSampleScreen explains text that reads LocalContentColor. The titles set no colour of their own, so they are a direct example, and a short sentence there is worthwhile.

The previews contain no assertions, so the first check is to render both and look at them. If this catalogue gets a screenshot or UI test, it should pin down three things: eight titles in the order H1, H2, H3, H4, H5, H6, Body2, Caption; three samples under each title in the order bold, semi-bold, plain; and every one of the 24 component names present once. The likeliest mistake in a regrouping like this is to drop or repeat a sample, and the compiler probably reports a dropped one only as an unused private function.

@@ -1,8 +1,9 @@
 /*
  * Renders a catalogue of the project's text composables in Compose previews, so their styles can
  * be compared side by side. AllTextViews builds one bordered modifier. It passes that modifier and
- * the same "\n\n" suffix to every private sample function. The samples are grouped into lists that
- * go to RowWithTextViews, with 24dp spacers between the groups. Each sample function joins its
+ * the same "\n\n" suffix to every private sample function. The samples are grouped by family, from
+ * H1 down to Caption. Each family is one titled section whose row goes to RowWithTextViews in the
+ * order bold, semi-bold, plain, with 24dp between the sections. Each sample function joins its
  * component's name, the suffix and a size-and-weight note into a StringLiteral, then calls the
  * matching text composable. AllTextViewsSampleScreen shows the same catalogue inside a Surface.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,57 +50,82 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
     ) {
         // Each entry is a composable lambda, not a call, so RowWithTextViews decides where and
         // when each sample is emitted. With the suffix "\n\n", H1BoldTextSample produces
-        // "H1BoldText", then a blank line, then " Font Size 20sp - W700" with a leading space. The
-        // six groups hold five, four, four, four, four and three samples.
-        RowWithTextViews(listOf({ H1BoldTextSample("\n\n", modifier) },
-                { H2BoldTextSample("\n\n", modifier) },
-                { H4BoldTextSample("\n\n", modifier) },
-                { H4SemiBoldTextSample("\n\n", modifier) },
-                { H2SemiBoldTextSample("\n\n", modifier) }))
-        // The same fixed 24dp gap separates each pair of neighbouring groups.
-        Spacer(Modifier.height(24.dp))
-        RowWithTextViews(listOf({ H4TextSample("\n\n", modifier) },
-                { H5BoldTextSample("\n\n", modifier) },
-                { H5SemiBoldTextSample("\n\n", modifier) },
-                { H5TextSample("\n\n", modifier) }))
-        Spacer(Modifier.height(24.dp))
-        RowWithTextViews(listOf({ H6BoldTextSample("\n\n", modifier) },
-                { H6SemiBoldTextSample("\n\n", modifier) },
-                { H6TextSample("\n\n", modifier) },
-                { CaptionSemiBoldTextSample("\n\n", modifier) }))
-        Spacer(Modifier.height(24.dp))
-        RowWithTextViews(listOf({ CaptionTextSample("\n\n", modifier) },
-                { Body2BoldTextSample("\n\n", modifier) },
-                { Body2SemiBoldTextSample("\n\n", modifier) },
-                { Body2TextSample("\n\n", modifier) }))
-        Spacer(Modifier.height(24.dp))
-        RowWithTextViews(listOf({ H1TextSample("\n\n", modifier) },
-                { H3BoldTextSample("\n\n", modifier) },
-                { H3TextSample("\n\n", modifier) },
-                { CaptionBoldTextSample("\n\n", modifier) }))
-        Spacer(Modifier.height(24.dp))
-        // This group completes the 24 samples, and each sample function in the file is used
-        // exactly once.
-        RowWithTextViews(listOf({ H1SemiBoldTextSample("\n\n", modifier) },
-                { H2TextSample("\n\n", modifier) },
-                { H3SemiBoldTextSample("\n\n", modifier) }))
+        // "H1BoldText", then a blank line, then " Font Size 20sp - W700" with a leading space.
+        // The eight sections run from the largest size to the smallest. Each list holds bold,
+        // semi-bold and plain in that order, so a weight has the same position in every list.
+        // Together they show the 24 samples, and each sample function is used exactly once.
+        TextStyleSection("H1") {
+            RowWithTextViews(listOf({ H1BoldTextSample("\n\n", modifier) },
+                    { H1SemiBoldTextSample("\n\n", modifier) },
+                    { H1TextSample("\n\n", modifier) }))
+        }
+        TextStyleSection("H2") {
+            RowWithTextViews(listOf({ H2BoldTextSample("\n\n", modifier) },
+                    { H2SemiBoldTextSample("\n\n", modifier) },
+                    { H2TextSample("\n\n", modifier) }))
+        }
+        TextStyleSection("H3") {
+            RowWithTextViews(listOf({ H3BoldTextSample("\n\n", modifier) },
+                    { H3SemiBoldTextSample("\n\n", modifier) },
+                    { H3TextSample("\n\n", modifier) }))
+        }
+        TextStyleSection("H4") {
+            RowWithTextViews(listOf({ H4BoldTextSample("\n\n", modifier) },
+                    { H4SemiBoldTextSample("\n\n", modifier) },
+                    { H4TextSample("\n\n", modifier) }))
+        }
+        TextStyleSection("H5") {
+            RowWithTextViews(listOf({ H5BoldTextSample("\n\n", modifier) },
+                    { H5SemiBoldTextSample("\n\n", modifier) },
+                    { H5TextSample("\n\n", modifier) }))
+        }
+        TextStyleSection("H6") {
+            RowWithTextViews(listOf({ H6BoldTextSample("\n\n", modifier) },
+                    { H6SemiBoldTextSample("\n\n", modifier) },
+                    { H6TextSample("\n\n", modifier) }))
+        }
+        TextStyleSection("Body2") {
+            RowWithTextViews(listOf({ Body2BoldTextSample("\n\n", modifier) },
+                    { Body2SemiBoldTextSample("\n\n", modifier) },
+                    { Body2TextSample("\n\n", modifier) }))
+        }
+        TextStyleSection("Caption") {
+            RowWithTextViews(listOf({ CaptionBoldTextSample("\n\n", modifier) },
+                    { CaptionSemiBoldTextSample("\n\n", modifier) },
+                    { CaptionTextSample("\n\n", modifier) }))
+        }
     }
 }
 
 /**
  * Surface supplies the theme's surface colour and matching content colour. Text that reads
  * LocalContentColor therefore shows as it would on a real screen, not on the preview's plain
- * background.
+ * background. The section titles are such text.
  */
 @Preview(showBackground = true)
 @Composable
 private fun AllTextViewsSampleScreen() = Surface {
     AllTextViews()
+}
+
+/**
+ * One family of the catalogue: a title above the row that holds its weights. The Column here makes
+ * both a single child of the caller, so the caller's 24dp spacing falls between families and not
+ * between a title and its own row.
+ */
+@Composable
+private fun TextStyleSection(title: String, row: @Composable () -> Unit) {
+    Column {
+        // A Material style without a frame, so the title is not mistaken for one of the samples
+        Text(text = title, style = MaterialTheme.typography.labelLarge)
+        Spacer(Modifier.height(8.dp))
+        row()
+    }
 }
 
 @Composable
@@ -160,7 +187,7 @@
 
 @Composable
 private fun H3BoldTextSample(extraText: String, modifier: Modifier) {
-    H3BoldText(StringLiteral("H3BoldText$extraText Font Size 17sp -W700"), modifier)
+    H3BoldText(StringLiteral("H3BoldText$extraText Font Size 17sp - W700"), modifier)
 }
 
 @Composable
